When the knowledge page fails to load, for example because the network is down, the fragment is left with a blank page. It only recovers if the fragment is recreated. When the user comes back to it, the fragment should try loading the page again, so a passing outage doesn't leave the tab empty.

Today three failure paths handle errors the same way. That covers the 404/500 title check and both `onReceivedError` overloads. Each one calls `view.loadUrl("about:blank")` and hides the WebView. After that, nothing ever calls `resetState()` again, because it only runs from `updateLayout()` in `onViewCreated`. `onResume` only calls `super.onResume()`. So a failed first load stays failed for the life of the view, even after connectivity returns and the user leaves the app and comes back.

I want a retry whenever the fragment resumes after a failure. Marking the failure inside each of the three error branches would mean touching several scattered spots. Those branches already share one result: they all navigate to "about:blank". `KnowledgeWebViewClient.onPageFinished` receives the finished URL, so it can record whether the last finished page was "about:blank". That gives me a private `loadFailed` flag kept in one place. The existing `hideLoading()` and `setVisibility(View.VISIBLE)` calls there stay as they are. Then `onResume` checks the flag, clears it and calls `resetState()`, which reloads the same knowledge URL with the current `userid`.

Some edge cases need care. `onResume` can in principle run while `wv` is null, because `onDestroy` nulls it, so the retry checks `wv != null`. On a normal first resume the flag is false, so nothing loads twice. I clear the flag before reloading. If the retry fails as well, the next "about:blank" finish sets it again and the following resume tries once more. A successful finish on the real https URL sets the flag back to false. The retry happens on resume only, not in a loop, so an offline device is not hammered with requests.

For example, suppose the device is offline on first open. The error path loads "about:blank" and `onPageFinished` gets "about:blank", so `loadFailed` becomes true. Today, pausing and resuming leaves the page blank. With the change, `onResume` reloads `knowledge.html?user_id=…`. If that succeeds, `onPageFinished` gets the https URL and `loadFailed` is false. A test should pin down that resume triggers no reload after a successful load, and does trigger one after a failed load. The JavaScript settings stay untouched, so `getJavaScriptEnabled()` still reports true.

@@ -82,9 +82,17 @@
         super.onPause();
     }
 
+    // Set when the last page the WebView finished was the blank error page, so the next
+    // resume tries the knowledge page again instead of leaving the tab empty.
+    private boolean loadFailed;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (loadFailed && wv != null) {
+            loadFailed = false;
+            resetState();
+        }
     }
 
     @Override
@@ -185,6 +193,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            // Every error path navigates to about:blank; remember that so onResume can retry.
+            loadFailed = "about:blank".equals(url);
             wv.setVisibility(View.VISIBLE);
         }
 
